Undoing and redoing the same trim change on a project with only one track loaded leave the timeline in different states. Redo puts the lone track back at position zero after reapplying its trims. Undo reapplies the trims but leaves the track wherever it was, so the reset button and the waveform can show an offset that a single track should not carry. Undo should bring the lone track back to position zero exactly as redo does. The menu refresh should stay as it is, and two-track projects should behave as they do now.

The undo branch (case 8) pops the newest TrackAction from the undo stack, calls undo on it and pushes it onto the redo stack. If something was popped and it either affects trims or is not a MoveTrackAction, it picks the voice or music layout by nReel and calls applyTrims on that layout's sound track. Then it refreshes the undo/redo items and the reset button. The redo branch (case 9) does the same with the stacks swapped. It also has one more step inside the trims block: when hasSingleTrack() is true, it zeroes the layout's position, setting offset for reel 0 and extra offset for any other reel.

The two branches are meant to mirror each other; the comment on redo even says so. The single-track reset exists on only one side. After redoing a trim action on a lone track, the position is forced to zero. After undoing that same action, the position is left as it is. Stepping back and forth through history on a one-track project therefore does not land on the same layout state in both directions, and the reset button is refreshed against an offset that redo would have cleared.

Here is an example. Only the music track is loaded, so hasSingleTrack() is true, and the newest undo entry is a trim action on nReel 1 that is not a MoveTrackAction. Today undo calls applyTrims on the music layout and then refreshes the buttons; the extra offset is untouched. Redoing that action calls applyTrims and then setExtraOffset(0). With the fix, undo also ends with setExtraOffset(0) on the music layout before updateResetButton runs, so the reset button sees the same zero position in both directions.

A second example has a lone voice track and a MoveTrackAction that does not affect trims. Today neither undo nor redo enters the trims block, so neither touches the offset. That stays exactly the same after the fix. The single-track reset lives inside the same condition as the trims reapplication, and I am not widening that condition.

The smallest fix is to paste the redo's hasSingleTrack block into the undo branch. That would leave two near-identical tails, one with mainFragmentBinding5 and soundTrackLayout3 and one with mainFragmentBinding6 and soundTrackLayout4. Copying the block is also how the asymmetry probably came about in the first place: one copy got a step the other did not. I would rather move the shared tail into one private static helper that both branches call with the fragment and the possibly-null trackAction. Undo and redo then cannot drift apart again.

The helper does what the redo tail does now, in the same order. It skips everything but the button refresh when trackAction is null. Otherwise it checks the same affectsTrims / instanceof MoveTrackAction condition, resolves the layout from trackAction.nReel with the same checkNotNull calls, and calls applyTrims with true. On a single track it zeroes offset or extra offset depending on the layout's getNReel(). Finally it calls updateUndoRedoItems and updateResetButton. Keeping the zeroing before updateResetButton matters, because the reset button should reflect the position after the reset, as it already does for redo.

I also considered moving the single-track reset outside the trims condition so it runs for every popped action. That would change redo for plain moves on a lone track, which the current code leaves alone on purpose, and the task is about making undo match redo, not about changing redo. The condition stays as it is.

The empty-stack case needs care. Today both branches still refresh the undo/redo items and the reset button when nothing was popped, and execute's documentation promises that. The helper takes trackAction as it is, null when the stack was empty, and always ends with the two refresh calls. The documentation on execute stays accurate: trackAction is still only set when an action is actually popped, and an empty stack still skips the trims work but refreshes the buttons.

Nothing else in execute changes. Case 12 still resets the music extra offset itself and pushes its own MoveTrackAction. It keeps its own refresh logic because it calls updateUndoRedoItems conditionally and scrolls to the voice playPosition. The callers that build this lambda with 8 and 9 through audioPlayer.execute keep working unchanged, since the constructor, caseId, invoke and execute keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

The comments need updating. The class header now says that undo and redo share one follow-up, including the single-track reset, so readers do not expect the reset only on redo. The long explanation of the trims condition, and the redo comment about zeroing, belong in the helper where the code now lives. In the undo branch, the remark that the refresh runs even when nothing was popped stays as a short note at the call site.

A test should pin four things down. With a single track and a trim action on the undo stack, undo leaves the matching layout's offset (reel 0) or extra offset (other reels) at zero, just as redo does. With a single track and a MoveTrackAction that does not affect trims, neither undo nor redo changes the position. With both tracks loaded, neither direction zeroes anything. With an empty stack, both directions only refresh the undo/redo items and the reset button.

One thing still has to be checked by hand: that setOffset and setExtraOffset redraw the layout on their own. Redo already relies on this without any extra refresh call, so undo using the same calls should behave the same. Since the helper is the exact code redo runs today, redo's behaviour is unchanged.

@@ -5,7 +5,10 @@
  * fragment's view binding, its audioPlayer and handler, and state held on the host MainActivity:
  * the undo and redo stacks, the pending Uri, the sessionSaved flag and the trackToUpdate index.
  * The undo, redo and offset-reset branches end by refreshing the undo/redo items and the reset
- * button so they match the changed stacks and offsets.
+ * button so they match the changed stacks and offsets. Undo and redo share one follow-up step:
+ * after either of them, trims are reapplied the same way and, when only one track is loaded, the
+ * affected layout is brought back to position zero, so stepping through history in either
+ * direction leaves a lone track in the same place.
  */
 package app.ui;
 
@@ -203,24 +206,9 @@
                     mainActivity.getRedoStack().add(trackAction2);
                     trackAction = trackAction2;
                 }
-                // Trims are reapplied unless the action is a MoveTrackAction that does not affect
-                // trims. Example: a plain move that leaves trims alone skips this block, while any
-                // other action type, or a move that touches trims, reapplies trims on the track
-                // its nReel selects.
-                if (trackAction != null && (trackAction.affectsTrims() || !(trackAction instanceof MoveTrackAction))) {
-                    MainFragmentBinding mainFragmentBinding5 = mainFragment.binding;
-                    Intrinsics.checkNotNull(mainFragmentBinding5);
-                    // nReel 0 picks the voice layout; any other value picks the music layout.
-                    SoundTrackLayout soundTrackLayout3 = trackAction.nReel == 0 ? mainFragmentBinding5.voiceTrackLayout : mainFragmentBinding5.musicTrackLayout;
-                    Intrinsics.checkNotNull(soundTrackLayout3);
-                    MusicVoice soundTrack = soundTrackLayout3.getSoundTrack();
-                    Intrinsics.checkNotNull(soundTrack);
-                    mainFragment.applyTrims(soundTrack, true);
-                }
                 // Runs even when nothing was popped, so the menu items reflect the current stack
-                // contents.
-                mainFragment.updateUndoRedoItems();
-                mainFragment.updateResetButton();
+                // contents; trims and the single-track position follow the same rules as redo.
+                afterHistoryStep(mainFragment, trackAction);
                 break;
             case 9:
                 MainActivity mainActivity2 = mainFragment.getMainActivity();
@@ -234,26 +222,7 @@
                     mainActivity2.getUndoStack().add(trackAction3);
                     trackAction = trackAction3;
                 }
-                if (trackAction != null && (trackAction.affectsTrims() || !(trackAction instanceof MoveTrackAction))) {
-                    MainFragmentBinding mainFragmentBinding6 = mainFragment.binding;
-                    Intrinsics.checkNotNull(mainFragmentBinding6);
-                    SoundTrackLayout soundTrackLayout4 = trackAction.nReel == 0 ? mainFragmentBinding6.voiceTrackLayout : mainFragmentBinding6.musicTrackLayout;
-                    Intrinsics.checkNotNull(soundTrackLayout4);
-                    MusicVoice soundTrack2 = soundTrackLayout4.getSoundTrack();
-                    Intrinsics.checkNotNull(soundTrack2);
-                    mainFragment.applyTrims(soundTrack2, true);
-                    // When only one track is loaded, redo also zeroes that layout's position:
-                    // offset for nReel 0, extra offset for any other reel.
-                    if (mainFragment.hasSingleTrack()) {
-                        if (soundTrackLayout4.getNReel() == 0) {
-                            soundTrackLayout4.setOffset(0);
-                        } else {
-                            soundTrackLayout4.setExtraOffset(0);
-                        }
-                    }
-                }
-                mainFragment.updateUndoRedoItems();
-                mainFragment.updateResetButton();
+                afterHistoryStep(mainFragment, trackAction);
                 break;
             case 10:
                 // trackToUpdate is set to 0 before the dialog opens, so a source chosen from it is
@@ -347,4 +316,36 @@
                 break;
         }
     }
+
+    /**
+     * Follow-up shared by the undo and redo branches, so both directions leave the layouts in the
+     * same state. trackAction is null when the stack was empty; then only the buttons are
+     * refreshed.
+     */
+    private static void afterHistoryStep(MainFragment mainFragment, TrackAction trackAction) {
+        // Trims are reapplied unless the action is a MoveTrackAction that does not affect trims.
+        // Example: a plain move that leaves trims alone skips this block, while any other action
+        // type, or a move that touches trims, reapplies trims on the track its nReel selects.
+        if (trackAction != null && (trackAction.affectsTrims() || !(trackAction instanceof MoveTrackAction))) {
+            MainFragmentBinding mainFragmentBinding = mainFragment.binding;
+            Intrinsics.checkNotNull(mainFragmentBinding);
+            // nReel 0 picks the voice layout; any other value picks the music layout.
+            SoundTrackLayout soundTrackLayout = trackAction.nReel == 0 ? mainFragmentBinding.voiceTrackLayout : mainFragmentBinding.musicTrackLayout;
+            Intrinsics.checkNotNull(soundTrackLayout);
+            MusicVoice soundTrack = soundTrackLayout.getSoundTrack();
+            Intrinsics.checkNotNull(soundTrack);
+            mainFragment.applyTrims(soundTrack, true);
+            // When only one track is loaded, both undo and redo zero that layout's position:
+            // offset for nReel 0, extra offset for any other reel.
+            if (mainFragment.hasSingleTrack()) {
+                if (soundTrackLayout.getNReel() == 0) {
+                    soundTrackLayout.setOffset(0);
+                } else {
+                    soundTrackLayout.setExtraOffset(0);
+                }
+            }
+        }
+        mainFragment.updateUndoRedoItems();
+        mainFragment.updateResetButton();
+    }
 }
